When an entity cannot be deleted from the training-entities block, the user sees one fixed message that blames "alguno de los Proyectos". That is often wrong, because the block also refuses when the entity is used in entity roles or in personnel. The user is not told where the references are or how many there are, so they have to search for them by hand. The refusal should name every place that still uses the entity, with the number of rows where possible. Which entities can be deleted should not change.

Today eliminar takes the current visual row as a RegistroVisualEntidadCapacitadora. If it is not null, it tests three conditions joined by `||`: existeenProyecto, existeenRoleEntidad and existeenPersonal. Each of these calls existeEnTabla on ConexionHsqldbFD.conexion_2 against PRY_PROYECTOS, PRY_ROLES_ENTIDADES or PRY_PERSONAL, matching on the entidad column. If any one is true, a dialog opens and the method returns before super.eliminar runs.

The decision is sound, but the message is not. The text says there are details "en alguno de los Proyectos" whichever table triggered the refusal. An entity held only by PRY_PERSONAL gets the same wording as one held by a project. Because the `||` short-circuits, the code also never learns whether more than one table is involved. A user who deletes the project details and tries again can hit the same wall with no new information.

What I want is a message that lists each table still referencing the entity, in plain words, with a row count after each one. The rule deciding whether deletion goes ahead stays exactly as it is: the same three existence checks, the same column, the same connection. Only the explanation gets richer.

I keep the three existeen methods as the source of truth, because other code may call them. I add a public describirReferencias(Integer) that calls them in the current order: project, then role, then personnel. For each one that is true, it appends a line with a readable label. The result is a StringBuffer converted to a String, and it is empty when nothing references the entity. eliminar then blocks when that string has length greater than zero. This is equivalent to the old `||` because the same three booleans feed it.

The one behavioural difference is that all three checks now run even when the first one already blocks. That costs up to two extra existence queries, only when a delete is attempted. It is what lets the message be complete.

For the counts I add contarReferencias(String tabla, Integer entidadId). It builds "SELECT COUNT(*) AS TOTAL FROM <tabla> WHERE entidad = <id>" and runs it through ConexionHsqldbFD.conexion_2.getResultadoConsultaSentencia. That is how consultar already issues free-form SQL on that connection. It reads TOTAL with getInt, closes the result set the same way consultar does, and on SQLException prints the stack trace, as the rest of the file does. If the query fails or returns no row, it reports -1.

A small private agregarReferencia writes "\n - <label>" and appends ": N registro(s)" only when the count is positive. So a failed or odd count still names the table; it just omits the number. I considered deriving the blocking decision from the counts alone. I rejected that because a count query that fails would then return -1 and quietly let a referenced entity be deleted. Keeping existeEnTabla as the gate means the counts can only make the message more informative, never make deletion more permissive.

I also considered driving everything from a pair of static arrays of table names and labels. That would duplicate the table names already inside the existeen methods, and the two sets could drift apart. Calling the existing methods by name keeps one place per table for the existence rule.

An example: entity 7 has two rows in PRY_PROYECTOS, none in PRY_ROLES_ENTIDADES and one in PRY_PERSONAL. Today existeenProyecto is true, the condition short-circuits, and the dialog shows the fixed text about projects. With the change, describirReferencias returns "\n - Proyectos: 2 registro(s)\n - Personal: 1 registro(s)". The dialog reads "No se puede borrar la Entidad. Todavia esta en uso en:", then those two lines, then the existing instruction to delete the details first. The method still returns without calling super.eliminar. An entity with no references gives an empty string under the new code and false under the old one, and both then reach super.eliminar.

On edge cases: the old condition contained a redundant `reg == null` inside the `reg != null` block. It can never be true there, so dropping it changes nothing. If getEntidadId returns null for a row never saved, the existence checks behave as they do today. The count query would compare entidad to null and find nothing, but it only runs when an existence check was already true. The dialog keeps its "Alerta" title and INFORMATION_MESSAGE type. Only the body text changes, which is the point of the task.

The file header says eliminar runs three existence checks before delegating. That stays true, but it should now also say that a refusal lists the referencing tables and their row counts, so I update it.

A test should pin down four things: an unreferenced entity still reaches the inherited delete; an entity referenced only in personnel is refused with a message naming Personal and not Proyectos; an entity referenced in several tables lists every one of them in project, role, personnel order with correct counts; and when the count query throws, the table is still listed without a number and deletion stays blocked.

@@ -3,7 +3,8 @@
  * training-entity role, and stops deletion of an entity that is still referenced elsewhere.
  * consultar resolves the role id from FD_VALORES, collects the matching PRY_ENTIDADES ids into
  * recordsKeys and then hands off to the inherited cargar. eliminar runs three existence checks on
- * the secondary connection before delegating to the inherited delete.
+ * the secondary connection before delegating to the inherited delete; when any of them blocks the
+ * deletion, the user is told every table that still references the entity and how many rows use it.
  */
 package renvovo.entidadesCapacitadoras;
 
@@ -84,16 +85,34 @@
 		RegistroVisualEntidadCapacitadora reg = (RegistroVisualEntidadCapacitadora) getNuevoRegistroVisualActual();
 		if (reg != null) {
 			// A reference in projects, entity roles or personnel, each matched on the entidad
-			// column, blocks the deletion, and the inherited delete then does not run.
-			if (reg == null || existeenProyecto(reg.getEntidadId()) || existeenRoleEntidad(reg.getEntidadId())
-					|| existeenPersonal(reg.getEntidadId())) {
+			// column, blocks the deletion, and the inherited delete then does not run. The message
+			// names every table that still holds the entity and, when known, how many rows use it.
+			String referencias = describirReferencias(reg.getEntidadId());
+			if (referencias.length() > 0) {
 				JOptionPane.showMessageDialog(null,
-						"No se puede borrar la Entidad. Existen detalles en alguno de los Proyectos, \n Primero debe borrar los detalles y luego borrar las Entidades  ",
+						"No se puede borrar la Entidad. Todavia esta en uso en:" + referencias
+								+ "\n Primero debe borrar los detalles y luego borrar las Entidades  ",
 						"Alerta", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 		}
 		super.eliminar();
+	}
+
+	/**
+	 * Lists, one line per table and in the order projects, entity roles, personnel, where the
+	 * entity is still referenced, with the number of rows when it can be counted. The result has
+	 * length 0 when none of the existence checks finds the entity.
+	 */
+	public String describirReferencias(Integer entidadId) {
+		StringBuffer detalle = new StringBuffer();
+		if (existeenProyecto(entidadId))
+			agregarReferencia(detalle, "Proyectos", contarReferencias("PRY_PROYECTOS", entidadId));
+		if (existeenRoleEntidad(entidadId))
+			agregarReferencia(detalle, "Roles de entidad", contarReferencias("PRY_ROLES_ENTIDADES", entidadId));
+		if (existeenPersonal(entidadId))
+			agregarReferencia(detalle, "Personal", contarReferencias("PRY_PERSONAL", entidadId));
+		return detalle.toString();
 	}
 
 	public boolean existeenProyecto(Integer entidadId) {
@@ -114,4 +133,31 @@
 		return ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_ROLES_ENTIDADES", valores, campos);
 	}
 
+	/**
+	 * Counts the rows of tabla whose entidad column equals entidadId. Returns -1 when the query
+	 * fails or gives no row, so the caller can still name the table without a number.
+	 */
+	public int contarReferencias(String tabla, Integer entidadId) {
+		int cantidad = -1;
+		try {
+			String sentencia = new StringBuffer("SELECT COUNT(*) AS TOTAL FROM ").append(tabla)
+					.append(" WHERE entidad = ").append(entidadId).toString();
+			ResultSet resultado = ConexionHsqldbFD.conexion_2.getResultadoConsultaSentencia(sentencia);
+			if (resultado.next()) {
+				cantidad = resultado.getInt("TOTAL");
+			}
+			resultado.close();
+			resultado = null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return cantidad;
+	}
+
+	private void agregarReferencia(StringBuffer detalle, String nombre, int cantidad) {
+		detalle.append("\n - ").append(nombre);
+		if (cantidad > 0)
+			detalle.append(": ").append(cantidad).append(" registro(s)");
+	}
+
 }
